When the station reply is only partly valid, the station screen ends up half-built. If any stop lacks a field, or the telephone entry is missing, the header already names the station and the call button already carries its label and may already dial. Every stop read before the bad one also stays listed, directly under a message saying results could not be fetched. Users see a timetable that looks real but is incomplete, next to an error that contradicts it. A reply that cannot be read in full should show only the failure message.

Today onCreate updates the screen while it is still reading the reply. Right after reading "name" it formats the header with the station name and the date and sets it on txtStationDetails. Next it sets the call button's text from R.string.call. Only after that does it read "telephone" and attach the DialNumberClickListener. Then it walks the "stops" array, and each pass ends with timeTableLayout.addView(trainDetails). The loop comment notes that a JSON error stops before the half-built row is added. That only protects the current row, not the rows from earlier passes.

The catch block states the result openly: a JSON error stops adding rows, and rows already added stay on screen under the failure message. That is the bug. The setText(R.string.failedToGetResults) in the catch overwrites the header. It does not undo anything else that was already pushed to the views. The call button is a second case. Its label is set one statement before jsonObject.getString("telephone"), so a reply without a telephone field leaves a relabelled button with no listener. A failure in the stops loop leaves a fully wired button under an error message.

Take a concrete reply with name "Fort", telephone "0112" and three stops, where the third stop has no "departAt". Under the present lines the header is written first. The call button is then labelled for Fort and wired to dial "0112". Stops one and two are inflated and attached, the second one shaded. On the third stop, getString("departAt") throws. The catch logs the message and replaces the header with the failure text. The user sees "failed to get results" above a two-row timetable and a working call button.

I want the reply read in full before anything reaches the screen. The reading part of the try block can already fail at any getString or getJSONObject. So I order it as: read every field first, build the rows off-screen, and only then write the header, wire the call button and attach the rows. If a JSONException is thrown, it happens before any of those visible steps. The catch is then left with exactly the screen the blank-reply branch produces, plus the ad.

The loop itself stays almost as it is. Rows are already inflated with attachToRoot false, so they are real views that belong to no parent yet. Instead of calling addView at the end of each pass, I collect them in a List of LinearLayout. After the header and the call button are set, a second short loop attaches them in order. The shading condition i % 2 == 1 still runs inside the first loop on the same index, so the second row and every other one after it stay grey, as before. The StationDetailTrainClickListener for each row still gets its own stop object, because the listener is created in the same pass.

I also considered clearing timeTableLayout with removeAllViews inside the catch. That would hide the stray rows, but it would not undo the call button label or its listener, and it would tie the cleanup to knowing every view the try block touched. Deferring all visible work until reading has finished fixes both cases with one rule. It also keeps the catch block about what failed rather than about what to undo.

The telephone read moves up to sit next to the other station fields, right after "name" and before "stops". A reply without a telephone therefore fails before the button is touched, just like a bad stop does. The header formatting and the italicizeLastOccurrence calls move below the loop unchanged. They use the same pattern string, the same stationName and the same dayOfTheWeek, so the header text and its bold-italic spans stay identical for a good reply.

I am leaving the field assignment stationName = jsonObject.getString("name") where it is. The field is package-visible, and other classes in this package probably read it, the report path most likely among them. A failed parse that got past the name should still carry the station into a report. The field's comment already says it stays null only when the reply is blank or parsing fails before the name is read, and that remains true.

With the new order, the same reply with the missing "departAt" on stop three goes differently. The name, telephone and stops array are read, and two rows are built into the list. The third getString throws. The header was never written, the button was never labelled or wired, and the two built rows are never attached. The catch shows the failure text, and the ad still loads below an empty timetable. A well-formed reply with three stops gives the same screen as today: the same header, the button dialing "0112", and three rows with the middle one shaded.

Some edge cases. An empty "stops" array still gives a header, a wired button and no rows, because the list is simply empty. A missing "telephone" now leaves the call button untouched instead of relabelled and inert. Callers can notice this, and it is intended. The analytics event still sits after everything else in the try block, so it is sent only after a complete read, as before. Exceptions other than JSONException, such as from the span code, are outside this change and behave as they did.

Several comments have to follow the new order, or they will describe code that no longer exists. The class comment gains a sentence saying the header, call button and rows appear only when the whole reply parses. The loop comment now says rows are collected and attached afterwards. The catch comment no longer claims earlier rows stay on screen. It says a JSON error shows only the failure message, with no rows attached and a call button that is neither relabelled nor wired. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to java.text.MessageFormat.

A test should start the activity with a params extra and a reply whose last stop lacks "departAt". It should assert that timeTableLayout has no children, that txtStationDetails shows R.string.failedToGetResults, and that clicking the call button does nothing. A second test should use a reply without "telephone" and check that the button text is unchanged. A third should use a well-formed three-stop reply and pin the child count at three, the background of the row at index 1, and the header text.

@@ -3,7 +3,8 @@
  * Gson-serialized StationDetailCommandParams from the intent. It writes a header with the station
  * name and date and wires a call button to the station's telephone number. It adds one row per
  * stop with the end station, an optional train name, the departure time and a schedule button,
- * shading alternate rows. A view_station analytics event is sent only on a real device, and the ad
+ * shading alternate rows. Header, call button and rows appear only if the whole reply parses.
+ * A view_station analytics event is sent only on a real device, and the ad
  * loads only when a non-blank reply was received. Rate and report handlers open the store listing
  * and a confirm dialog, and up-navigation returns to MainActivity.
  */
@@ -36,6 +37,8 @@
 import com.google.gson.Gson;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,28 +105,15 @@
                 final JSONObject jsonObject = new JSONObject(resultJson);
                 stationName = jsonObject.getString("name");
 
-                // The pattern gives the full weekday, short month name, day without padding and
-                // four-digit year. The same string is then formatted into the title and searched
-                // for, so the span finds it.
-                final String dayOfTheWeek = String.valueOf(DateFormat.format("EEEE MMM d, yyyy", commandParams.getDate()));
-                final String titleMsg = MessageFormat.format(getString(R.string.stationScheduleHeader), stationName, dayOfTheWeek);
-
-                final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(titleMsg);
-                italicizeLastOccurrence(stringBuilder, titleMsg, stationName);
-                italicizeLastOccurrence(stringBuilder, titleMsg, dayOfTheWeek);
-                txtStationDetails.setText(stringBuilder);
-
-                final Button callBtn = (Button) findViewById(R.id.callButton);
-                // The call button shows the station name, and its listener gets the telephone
-                // field as it appears in the reply.
-                callBtn.setText(MessageFormat.format(getString(R.string.call), stationName));
+                // The telephone field is read with the other station fields, before anything is
+                // shown, so a reply without it fails before the call button is touched.
                 final String tel = jsonObject.getString("telephone");
-                final OnClickListener telephoneDialListener = new DialNumberClickListener(this, tel);
-                callBtn.setOnClickListener(telephoneDialListener);
 
                 final JSONArray stopArray = jsonObject.getJSONArray("stops");
-                // One inflated row per stop; rows are inflated without attaching and added at the
-                // end of each pass, so a JSON error stops before the half-built row is added.
+                // One inflated row per stop; rows are inflated without attaching and collected
+                // here, then attached only after every stop has been read, so a JSON error in any
+                // stop leaves the timetable empty instead of showing the stops before it.
+                final List<LinearLayout> rows = new ArrayList<LinearLayout>();
                 for (int i = 0; i < stopArray.length(); i++) {
 
                     final JSONObject stop = stopArray.getJSONObject(i);
@@ -157,7 +147,30 @@
                         trainDetails.setBackgroundColor(Color.parseColor("#eeeeee"));
                     }
 
-                    timeTableLayout.addView(trainDetails);
+                    rows.add(trainDetails);
+                }
+
+                // The whole reply has been read; only now is anything from it shown.
+                // The pattern gives the full weekday, short month name, day without padding and
+                // four-digit year. The same string is then formatted into the title and searched
+                // for, so the span finds it.
+                final String dayOfTheWeek = String.valueOf(DateFormat.format("EEEE MMM d, yyyy", commandParams.getDate()));
+                final String titleMsg = MessageFormat.format(getString(R.string.stationScheduleHeader), stationName, dayOfTheWeek);
+
+                final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(titleMsg);
+                italicizeLastOccurrence(stringBuilder, titleMsg, stationName);
+                italicizeLastOccurrence(stringBuilder, titleMsg, dayOfTheWeek);
+                txtStationDetails.setText(stringBuilder);
+
+                final Button callBtn = (Button) findViewById(R.id.callButton);
+                // The call button shows the station name, and its listener gets the telephone
+                // field as it appears in the reply.
+                callBtn.setText(MessageFormat.format(getString(R.string.call), stationName));
+                final OnClickListener telephoneDialListener = new DialNumberClickListener(this, tel);
+                callBtn.setOnClickListener(telephoneDialListener);
+
+                for (final LinearLayout row : rows) {
+                    timeTableLayout.addView(row);
                 }
 
                 // The event goes out only when AnalyticsTracker.isRealDevice is true, with value 1
@@ -171,8 +184,9 @@
                             .build());
                 }
             } catch (JSONException e) {
-                // A JSON error stops adding rows. Rows already added stay on screen under the
-                // failure message, and the ad below still loads.
+                // A JSON error anywhere in the reply shows only the failure message: no rows are
+                // attached, the call button is neither relabelled nor wired, and the ad below
+                // still loads.
                 Log.e(StationDetailActivity.class.getName(), e.getMessage());
                 txtStationDetails.setText(R.string.failedToGetResults);
             }
